In the large-picture schedule row, the picture area stays blank while the image downloads, because the row's shimmer is switched off before loading begins. On a slow connection this looks like a missing picture. After a failed download, the empty-state image offers no way to try again.

The area should show a shimmering grey placeholder until the picture arrives or fails. After a failure, the first tap on the picture should reload it instead of opening the schedule. If that also fails, or the schedule has no picture address, a tap should open the schedule as today.

The present code calls hideShimmer on imageShimmer and only then starts the Glide request into binding.image. The row therefore has a shimmer container that can never be seen during a load, since each bind turns it off first. The request options set centerCrop, a disk cache strategy and an error image, but no placeholder. While the download runs, Glide has nothing to put into the view.

Take a screen 1080 px wide. The height becomes 385 px, so a slow download leaves a blank block of that height in the middle of the timeline. The user cannot tell whether the schedule has no picture, the picture is on its way, or something has broken. With the new code the same block is grey and shimmers from the start of the request until Glide reports a result.

The second gap is the failure. Glide puts R.mipmap.emptystate into the view and nothing further happens until the row is bound again or Glide itself restarts the request. A schedule is often read while travelling, where a connection can drop for a moment, so a way to ask again from the row itself is useful. The tap is the natural gesture, because the picture is the thing that is missing.

The obvious small repair is to call showShimmer in setData and hide it when the load ends. I do not want setData to switch the shimmer on, because Glide does not always start a new load. If the same picture is already in the view, or comes from the memory cache at a known size, the result can arrive inside the into call. A shimmer switched on before it would be pointless, and one switched on after it would never stop. The state has to follow the callbacks of the request.

That leaves the choice of callback. A RequestListener would also work, but it sits beside the target and has no event for a request that starts or is cleared. A DrawableImageViewTarget has all four: onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared. It also keeps doing what into(binding.image) does for drawables, as long as each override calls super. So I use one pictureTarget per holder, and each callback passes its state to showPictureState.

The cleared event matters more than it seems. Glide clears a running request when the row is bound to another picture, and also when the screen stops. Without handling it, the shimmer could keep animating with no load behind it. When Glide starts again, onLoadStarted turns the shimmer back on, so both directions are covered.

A shimmer over an empty ImageView may show nothing, because the usual alpha shimmer only modulates what its children draw. The view needs some content while it waits, so I give the options a ColorDrawable placeholder in the light grey #e7e7e7. Glide removes it by itself when the picture or the error image arrives. The alternative, setting a background on the image, would mean restoring whatever background the layout may define.

The placeholder brings one trap. Glide compares the options of a new request with those of the previous one to decide whether it can reuse it, and ColorDrawable does not compare by colour. Building the options anew on each bind, as the present lines do, would make every rebind look like a different request and restart a finished picture. I therefore hold the options in pictureOptions, built once per holder, so that rebinding the same address still counts as the same request.

For the retry, the listener goes on binding.image only while the failure can still be retried. In every other state showPictureState removes the listener and also sets isClickable to false. The second step is necessary because setOnClickListener makes a view clickable even when it is given null. A clickable image without a listener would swallow the tap, which otherwise goes on to the card around it, where itemClick is probably wired.

I limit the retry to one per bind. An address that is permanently wrong would otherwise turn the largest part of the row into an area that never opens the schedule. With isRetryLeft, the first tap after a failure reloads, and if that load fails too, the next tap goes through as it does now. When the address is null or empty, isRetryLeft starts as false, since repeating such a load cannot help.

Two examples show the difference. For a valid address with the network down, the present code shows emptystate, and a tap on it does not reload anything. The new code shows emptystate with isRetryLeft true; a tap sets it to false and loads pictureUrl again, and if the network is back the picture appears. For an empty address, both versions end with emptystate and a tap that does not reload, apart from a possible short shimmer before Glide reports the failure in the new one.

The order inside bindPicture is deliberate. pictureUrl and isRetryLeft must be set before loadPicture, because a null address makes Glide report the failure within the call, and onLoadFailed reads isRetryLeft. If the flag were set afterwards, a reused row would decide on the basis of the schedule it showed before.

The listener interface stays as it is, so nothing changes for ScheduleAdapter, which passes itself as the listener. Its itemClick simply does not fire for the one tap that retries a picture. The comment on the interface says that the holder does no work of its own on a click, which is no longer true for this tap, so it has to name the exception. The header comment should also explain where the picture state comes from, because it does not follow directly from setData.

A test should pin down the transitions on pictureTarget: started shows the shimmer and leaves the image not clickable, ready and cleared hide it, and failed hides it and makes the image clickable only when a retry is left. It should also cover a retry that fails again, after which the image is no longer clickable, and a row that failed with one schedule and is then bound to another with a good picture. By hand, I would check on a throttled connection that the grey block is visible under the shimmer, since that depends on the layout.

@@ -5,15 +5,23 @@
  * sets its views both ways, shown or hidden, because a reused row must not keep what an earlier
  * schedule set. The bottom connector is left to the caller through hideBottomLine and
  * showBottomLine.
+ *
+ * The picture has a state of its own: loading, ready or failed. It follows the callbacks Glide
+ * sends to pictureTarget and not the order of the calls in setData, because a load can end long
+ * after setData has returned, or before it does.
  */
 package tw.com.valrovio.ui.schedule
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import tw.com.valrovio.R
@@ -37,12 +45,54 @@
 
     /**
      * Implemented by the caller; the holder only forwards the Schedule, or its fullTime and no,
-     * and does no work of its own on a click.
+     * and does no work of its own on a click. The one exception is a tap on a picture that failed
+     * to load: it loads the picture again and is not forwarded.
      */
     interface ScheduleAdapterListener {
         fun timeModify(fullTime: String, no: String)
         fun getRoute(schedule: Schedule)
         fun itemClick(schedule: Schedule)
+    }
+
+    /** Address of the picture bound last; a retry loads it again. */
+    private var pictureUrl: String? = null
+
+    /** True until the bound picture has been retried once; always false without an address. */
+    private var isRetryLeft = false
+
+    /**
+     * Built once per holder, because Glide reuses a request only if its options are equal, and two
+     * ColorDrawables of the same colour are not. The grey placeholder gives the shimmer something
+     * to draw on. If the load fails, the emptystate image is shown in its place;
+     * DiskCacheStrategy.ALL keeps both the downloaded and the cropped image on disk.
+     */
+    private val pictureOptions = RequestOptions()
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(ColorDrawable(Color.parseColor("#e7e7e7")))
+        .error(R.mipmap.emptystate)
+
+    /** Fills the image as Glide's own target does and keeps shimmer and retry in step with it. */
+    private val pictureTarget = object : DrawableImageViewTarget(binding.image) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showPictureState(isLoading = true, canRetry = false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showPictureState(isLoading = false, canRetry = false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showPictureState(isLoading = false, canRetry = isRetryLeft)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showPictureState(isLoading = false, canRetry = false)
+        }
     }
 
     fun setData(schedule: Schedule, isFirst: Boolean, isNeedShowComingSoon: Boolean, isFocusPoint: Boolean, isPreviousScheduleFocused: Boolean) {
@@ -71,13 +121,7 @@
         val widthPixels = context.resources.displayMetrics.widthPixels
         // For example, a screen 1080 px wide gives 1080 / 2.8 = 385.7, which is cut to 385 px.
         binding.image.layoutParams.height = (widthPixels / 2.8).toInt()
-        binding.imageShimmer.hideShimmer()
-        // If the load fails, the emptystate image is shown in its place; DiskCacheStrategy.ALL
-        // keeps both the downloaded and the cropped image on disk.
-        Glide.with(context)
-            .load(schedule.picUrl)
-            .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.emptystate))
-            .into(binding.image)
+        bindPicture(schedule.picUrl)
 
         binding.typeImage.setImageResource(typeIcon(schedule.type))
 
@@ -167,6 +211,50 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN).parse(time)
         )
 
+    /**
+     * Starts the load for a newly bound schedule and gives it one retry. Both fields are set
+     * before the load, because Glide may call pictureTarget before loadPicture returns.
+     */
+    private fun bindPicture(url: String?) {
+        pictureUrl = url
+        isRetryLeft = !url.isNullOrEmpty()
+        loadPicture()
+    }
+
+    private fun loadPicture() {
+        Glide.with(context)
+            .load(pictureUrl)
+            .apply(pictureOptions)
+            .into(pictureTarget)
+    }
+
+    /**
+     * Only one retry per bind, so that an address that never works does not keep the picture from
+     * opening the schedule.
+     */
+    private fun retryPicture() {
+        isRetryLeft = false
+        loadPicture()
+    }
+
+    /** Sets shimmer and tap both ways, so no state is left over from an earlier load. */
+    private fun showPictureState(isLoading: Boolean, canRetry: Boolean) {
+        if (isLoading) {
+            binding.imageShimmer.showShimmer(true)
+        } else {
+            binding.imageShimmer.hideShimmer()
+        }
+
+        if (canRetry) {
+            binding.image.setOnClickListener { retryPicture() }
+        } else {
+            binding.image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep the tap from reaching the card.
+            binding.image.isClickable = false
+        }
+    }
+
     /** Same icons as the share list: attractions, hotels, everything else the ticket icon. */
     private fun typeIcon(type: String): Int = when (type) {
         "行程" -> R.mipmap.schedule_hotspot
